The attribute key of an order item takes in attribute ids that are null or empty, giving results like "12_null", "12_" or an empty string. The takeout cart matches lines on this key, so only real ids should count, and an item with none should read as "null".

getAttrid builds its text by appending every element of attrid followed by "_", then cutting the last character. The loop never asks whether an element is an actual id. A null element is written as the word "null", and an empty one contributes only its separator. The final check looks at attrid.size(), so a list whose single entry is empty counts as having attributes even though it holds none. This matters because GoogleODetailActivity compares the result with a cart line's getAttr and also stores it there through setAttr, so two descriptions of the same choice can end up as different lines.

With ["12", null] the present lines build "12_null_" and return "12_null"; the new ones build "12_" and return "12". With [""] the buffer is "_" today and the result is an empty string, which is neither an id nor the "null" marker. After the change the buffer stays empty and the method returns "null", the same as for an empty list. ["12", "", "34"] goes from "12__34" to "12_34".

I skip such elements inside the loop and let the length of the buffer decide between the joined text and "null". Skipping alone is not enough: with the size check left in place, [""] would reach substring with an end of -1 and throw. Cleaning the list in setAttrid is the other option, but attrid is a public field that can be filled without the setter, so the reading side is the safer place. I only treat null and the empty string as missing; an entry made of spaces is still joined as it stands.

Lists of real ids keep their exact result and order, so ["12", "34"] still gives "12_34", and [null] still gives "null". A cart line already holding a key such as "12_null" would no longer match, and whether such lines outlive a session still has to be checked. A test should pin down a gap at the start, middle and end of the list, a list with only missing entries, an empty list, a null list and a plain list of ids. The comments on the field and in the method have to state the new rule too, since the one in the method describes null as being appended.

@@ -17,7 +17,8 @@
     public String  goodsattr;
     /**
      * Set as a List but read through getAttrid as a String, so a get followed by a set does not
-     * round-trip the same type.
+     * round-trip the same type. Null and empty entries stay in the list but are left out of that
+     * String.
      */
     public List<String> attrid;
     public String  goodsimg;
@@ -145,21 +146,24 @@
     }
 
 
-    // joins the attribute ids with "_", or "null" when there are none
+    // joins the real attribute ids with "_", or "null" when there are none
     public String  getAttrid() {
-        // Every element, null included, is appended and then followed by "_", so ["12","34"]
-        // builds "12_34_", and a null element appends the text "null".
+        // Null and empty elements are no ids and are skipped, so ["12","","34"] builds "12_34_"
+        // and a list holding only such elements builds nothing.
         StringBuffer sf=new StringBuffer();
         if (attrid != null) {
             for (String s:attrid) {
+                if (s == null || s.length() == 0) {
+                    continue;
+                }
                 sf.append(s);
                 sf.append("_");
             }
         }
-        // The size check guarantees at least one trailing "_", so cutting the last character stays
-        // in range: "12_34_" becomes "12_34". An empty list returns the four-letter text "null",
+        // A filled buffer always ends in "_", so cutting the last character stays in range:
+        // "12_34_" becomes "12_34". Without any real id the result is the four-letter text "null",
         // not a Java null.
-        if(EmptyUtils.isNotEmpty(attrid)&&attrid.size()>0) return sf.toString().substring(0,sf.length()-1); else return "null";
+        if(EmptyUtils.isNotEmpty(attrid)&&sf.length()>0) return sf.toString().substring(0,sf.length()-1); else return "null";
     }
 
     /**
